The preview screen's event handling is buried in anonymous-class boilerplate. The page listener overrides two scroll callbacks only to leave them empty. Each button in the save chooser needs six lines to make one or two calls. The three places that hand a save result back to the UI thread repeat the same nested `Runnable` shell. This makes the real logic (track the page, pick save-all or save-current, count batch results) harder to read and easy to get subtly wrong. The handlers should read as the short, direct callbacks they are, with no change in behaviour.

The activity wires up several small callbacks. Most of them are written in the longest form Java allows. The pager listener is a full `ViewPager.OnPageChangeListener` implementation. Of its three methods, only `onPageSelected` does anything: it stores `position` in `currentPosition` and refreshes `tv_hint`. `onPageScrolled` and `onPageScrollStateChanged` are empty overrides that exist only because the interface demands them.

The save chooser in `showMyDialog` has three buttons. Each one is a `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` block around a tiny body. The cancel button's body is the single call `mDialog.cancel()`. In `saveBitmap`, three places marshal an outcome back to the UI thread: the gallery failure callback, the gallery success callback and the `ExecutionException` handler. Each one wraps an identical `if (moreBitmap) saveComplete(); else showToast(...)` decision in `runOnUiThread(new Runnable() { @Override public void run() { ... } })`.

None of this is wrong, but the ceremony outweighs the content. In the result handlers, the reader has to get through three nesting levels of anonymous classes to find the one-line decision that matters. That decision differs between the three sites only in which toast argument it passes: `errorMsg`, `R.string.image_save_success` or `R.string.save_fail`. When the shape is that repetitive, a change to one copy can easily miss the others.

The file already compiles as Java 8 or later. In `showMyDialog`, the local `mDialog` is not declared final, yet the click listeners capture it. The `moreBitmap` parameter of `saveBitmap` is not final either, yet the nested runnables read it. Both only compile under Java 8's effectively-final rule. So lambdas are available with no build change.

For the pager I will not reach for a lambda, because `OnPageChangeListener` has three abstract methods. The idiom the library offers instead is `ViewPager.SimpleOnPageChangeListener`. It implements all three as no-ops, so the subclass overrides only `onPageSelected`. The body of that override stays exactly as it is, with the same assignment to `currentPosition` and the same `position + 1 + "/" + mList.size()` label. I will add a short comment saying the scroll callbacks are intentionally left to the base class.

`View.OnClickListener` has a single method, so the three chooser buttons become lambdas. The cancel button reduces to `v -> mDialog.cancel()`. Save-all and save-current become block lambdas with the same statements, in the same order, and with their explanatory comments kept and re-indented one level shallower. In the save-all handler that order matters: the chooser closes, the loading dialog shows, then each URL goes to `saveBitmap(url, true)`.

`Runnable` is also a single-method interface, so each of the three `runOnUiThread(new Runnable() {...})` calls becomes `runOnUiThread(() -> {...})`. The `if (moreBitmap)` branch inside each stays character for character. The comment above the gallery call, which says both callbacks switch to the UI thread with `runOnUiThread` before touching toasts, dialogs or `saveFlag`, stays true. So does the comment in the catch block about a failed download still counting in a batch.

Some anonymous classes I deliberately leave alone. The outer `task` in `saveBitmap` looks like an obvious lambda candidate, but its body calls `ApiMedia.getImageSave(this, ...)`. Inside an anonymous `Runnable`, `this` is the runnable; inside a lambda it would be the activity. That first argument is probably used by the request layer as a tag or owner, so changing it could change how the request is tracked or cancelled. That is a behavioural change this cleanup must not make. The two `ResponseCallback` implementations and the `PermissionsResultAction` each have two abstract methods, so they cannot be lambdas anyway.

I also leave the large `tv_save_pic` click listener as it is for now. Converting it would re-indent the whole VIP check and permission flow for a cosmetic gain, and that flow is where the usage and permission logic sits, which I do not want to disturb. The small inner wrappers are where the noise-to-signal ratio is worst, and those are what this change targets.

On edge cases: capture semantics are unchanged. `mDialog`, `moreBitmap` and `errorMsg` are all effectively final, so the lambdas read the same values the anonymous classes did. Each `runOnUiThread` still posts one task per outcome, so the UI thread still calls `saveComplete` exactly once per finished batch item. `saveFlag` is still touched only from that thread.

`SimpleOnPageChangeListener` does nothing extra in its no-op methods, so scrolling and scroll-state changes cause no side effects, just as the empty overrides did. The listener is still registered after `setAdapter` and after the optional `setCurrentItem`. So the initial jump to a non-zero start index happens before the listener exists, which matches today's ordering.

Two concrete cases show the behaviour stays the same. Suppose the activity opens on five URLs at position 2, and the user swipes once to the right. Today `onPageSelected(3)` sets `currentPosition` to 3 and the label to "4/5"; with the simple listener the same override runs and gives the same "4/5". Tapping save-current then saves `mList.get(3)` in both versions. Now suppose the user picks save-all on three images and the second download throws `ExecutionException`. Today the first and third succeed through `onSuccess` and the second goes through the catch block. Each posts a runnable that calls `saveComplete`, `saveFlag` reaches 3, one success toast shows, the loading dialog closes and the counter resets to 0. With lambdas, the same three posts produce the same three calls and the same single toast.

A single-image save that fails in the gallery step still shows `errorMsg` as its toast. A single-image download failure still shows `R.string.save_fail`. There is no new import, because `ViewPager` is already imported and lambdas need none. No public name changes: both `actionStart` overloads and the bound fields are untouched, so `PostAdapter` and the detail activities start the screen exactly as before.

A test should cover what this change could plausibly break. It should start the activity with a list of several URLs and a non-zero position, drive the pager to another page, and check that `tv_hint` shows the 1-based index over the list size. It should then check that a save-all batch over N items, including a failing one, hides the loading dialog only after N completions and resets the counter. The existing test in `VipJobsTest` probably already starts the activity from an intent, so these checks likely fit next to it.

@@ -147,20 +147,13 @@
         if (currentPosition != 0) {
             mViewPager.setCurrentItem(currentPosition);
         }
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here; the simple listener leaves the scroll callbacks as
+        // no-ops.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 tv_hint.setText(position + 1 + "/" + mList.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
 
@@ -243,34 +236,23 @@
         TextView tv_save_current = (TextView) window.findViewById(R.id.tv_save_current);
         TextView tv_cancel = (TextView) window.findViewById(R.id.tv_cancel);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
+        tv_cancel.setOnClickListener(v -> mDialog.cancel());
+
+        tv_save_all.setOnClickListener(v -> {
+            // One loading dialog covers the whole batch. Each saveBitmap call runs on the
+            // pool, and saveComplete hides the dialog only after every URL has reported back.
+            mDialog.cancel();
+            showLoadingDialog();
+            for (String url : mList) {
+                saveBitmap(url, true);
             }
         });
 
-        tv_save_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One loading dialog covers the whole batch. Each saveBitmap call runs on the
-                // pool, and saveComplete hides the dialog only after every URL has reported back.
-                mDialog.cancel();
-                showLoadingDialog();
-                for (String url : mList) {
-                    saveBitmap(url, true);
-                }
-            }
-        });
-
-        tv_save_current.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDialog.cancel();
-                // Saves only the visible page; its outcome gets its own toast rather than going
-                // through saveComplete.
-                saveBitmap(mList.get(currentPosition), false);
-            }
+        tv_save_current.setOnClickListener(v -> {
+            mDialog.cancel();
+            // Saves only the visible page; its outcome gets its own toast rather than going
+            // through saveComplete.
+            saveBitmap(mList.get(currentPosition), false);
         });
     }
 
@@ -331,15 +313,11 @@
 
                         @Override
                         public void onFailure(int code, String errorMsg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (moreBitmap) {
-                                        saveComplete();
-                                    } else {
-                                        showToast(errorMsg);
-                                    }
-
+                            runOnUiThread(() -> {
+                                if (moreBitmap) {
+                                    saveComplete();
+                                } else {
+                                    showToast(errorMsg);
                                 }
                             });
                         }
@@ -347,15 +325,11 @@
                         @Override
                         public void onSuccess(Object data) {
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (moreBitmap) {
-                                        saveComplete();
-                                    } else {
-                                        showToast(R.string.image_save_success);
-                                    }
-
+                            runOnUiThread(() -> {
+                                if (moreBitmap) {
+                                    saveComplete();
+                                } else {
+                                    showToast(R.string.image_save_success);
                                 }
                             });
 
@@ -365,14 +339,11 @@
                     e.printStackTrace();
                     // A failed download still counts as finished in a batch, so the loading dialog
                     // can close; a single save shows the failure toast instead.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (moreBitmap) {
-                                saveComplete();
-                            } else {
-                                showToast(R.string.save_fail);
-                            }
+                    runOnUiThread(() -> {
+                        if (moreBitmap) {
+                            saveComplete();
+                        } else {
+                            showToast(R.string.save_fail);
                         }
                     });
                 } catch (InterruptedException e) {
